The redirect link builder gives no sign when it quietly does something other than what the caller probably meant. If only one of the two codes is given, both are dropped in favour of the station codes. A missing station search code or an unknown trip type gets no warning either. An `order_by` without its leading `&` is glued onto the previous parameter, and the mutation of the caller's route on a return trip is never reported. When a partner link looks wrong, there is no trace of how it was built. We want warnings for these silent fallbacks and an opt-in debug trace of the link being built.

`getLinkRedirectionPartner` assembles a long query string from the route, the departure date, the shared preferences and a handful of caller-supplied parameters, then prefixes it with the redirect endpoint and service name. Every decision it takes along the way is silent. Nothing in the class writes to the platform log at all.

Several of those decisions are fallbacks that a caller would not expect. First, the code selection: given codes are used only when both `departCode` and `arriveCode` are non-empty. Suppose a caller passes departCode "ABC" and arriveCode "". The condition is false, both given codes are discarded, and the URL gets `&depart_code=` plus the encoded from-station search code. Nothing says "ABC" was thrown away. Second, the station search codes feed straight into `Uri.encode`. If one of them is empty, the URL carries an empty `depart_code` or `arrivee_code` (and if null, `Uri.encode` returns null and the URL carries the literal "null"), and the partner probably rejects it, with no hint on the client side. Third, `type` is a char where only 'r' is treated specially. A caller passing anything other than 'a' or 'r' silently gets an outward trip.

Fourth, `order_by` is appended verbatim, and the comment above that line already says it must carry its own leading "&". With order_by "order=price", the tail of today's URL reads `&ga_id=<client id>order=price`. The order parameter vanishes into the analytics id and the client id is corrupted. The contract is documented but nothing enforces or reports it. Fifth, the return-trip branch swaps the `Route` in place, as its own comment warns, so the caller sees a different route afterwards. When that surprises someone, a log line saying which city ids ended up where is the quickest way to see it happened.

Two more things are worth a trace rather than a warning. The date is formatted in the device time zone, so the same `Date` gives a different `date_aller` and `heure_dep` on a device in another zone. 14:05 local becomes "14h05", but only local to that device. Logging the epoch millis, the formatted pair and the formatter's time zone id makes such mismatches obvious. The other is `replaceCharForRewrite`. It runs `Uri.encode` first and `removeAccents` second, so for "Besançon" the accent is already percent-encoded before normalisation sees it, and the result is "Besan%C3%A7on" rather than "Besancon". A debug line showing input and output makes this visible. I leave the behaviour alone, because this task is about diagnostics and a changed city-name slug could matter to the redirect service.

I split the output into two levels. The suspicious cases get `Log.w` unconditionally. These are partial codes, missing station search codes, an unknown trip type and an `order_by` without a leading "&". They are rare, cheap, and exactly what someone should see in a normal log. The tracing goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the swap, the codes actually used, the date formatting, the rewrite and the final link. This function runs for offers as JSONParser parses them, so building long strings for each one would be wasteful when nobody is listening. `isLoggable` for DEBUG is off unless someone enables it for the tag, so the trace costs one check per call by default. The tag is "NavigationService", well under the 23-character limit that older platform versions impose on `isLoggable`. The tag lives in a new private constant, so no public name changes.

I considered returning errors or throwing on partial codes or a bad `order_by` instead. That would change what callers get today, and the requirement is that every current call keeps producing the same URL. The four-argument overload always passes empty codes, 'a' and an empty `order_by`, so it never triggers the partial-code, trip-type or `order_by` warnings. That matters because that overload is the path JSONParser uses for offers, and it must not flood the log. I also considered logging the final URL at info level. It contains the analytics client id and the deep link from the offer, so it belongs behind the debug gate.

Building the final link now goes through local variables for the endpoint and service name so the same values can be logged. The debug line says whether the endpoint is the default or an override from preferences, since a stale override is another plausible cause of a broken link. The returned string is the same concatenation, in the same order, as before.

In the station-code branch I read each search code once into a local and reuse it for both the check and `Uri.encode`. The getter is called once instead of once per use, but the value fed into the URL is the same. The partial-code warning sits inside the else branch and fires only when one of the two codes is not "". Because `"".equals(null)` is false, a null code counts as "given", exactly as in the existing condition. The warning prints it as "null", which is honest about what was passed. Both empty, the normal case, stays quiet.

The unknown-type check becomes an `else if (type != 'a')` on the existing return-trip `if`. It only fires for values that are neither 'r' nor 'a' and adds no second pass over `type`. The swap trace is logged after the codes are swapped, so it reports the state that actually goes into the URL: from-city id, to-city id, and the two codes after swapping.

The `order_by` check guards against null before calling `startsWith`. A null `order_by` is still appended as today, which yields the literal "null". That is existing behaviour I am not touching. An empty `order_by` is the default and is not warned about.

A test should pin down that the returned URL is unchanged for the default overload and for the full overload with 'r', given codes and an `order_by` of "&order=price". It should also check that the unusual inputs (codes "ABC"/"", type 'x', `order_by` "order=price", a station with a null search code) still return the same strings as before. Under Robolectric the logged warnings can be asserted through its log shadow, and the debug lines can be confirmed to appear only when the tag is made loggable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lantavan.lantavan.LantavanApplication;
 import com.lantavan.lantavan.R;
@@ -29,6 +30,8 @@
 	public static final String RADICAL_URL_ROUTES					= "routes.php";
 	public static final String RADICAL_URL_REDIRECT					= "redirect.php";
 
+	private static final String TAG = "NavigationService";
+
 
 	/**
 	 * NFD splits "ç" into "c" plus a combining cedilla, and the regex drops the mark, so
@@ -41,7 +44,11 @@
 
 	public static String replaceCharForRewrite(final String text, final String replacement) {
 		String s = removeAccents(Uri.encode(text));
-		return s.replaceAll("/&/",replacement).replaceAll("/W/",replacement).replaceAll("/s/",replacement);
+		final String rewritten = s.replaceAll("/&/",replacement).replaceAll("/W/",replacement).replaceAll("/s/",replacement);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "replaceCharForRewrite: \"" + text + "\" -> \"" + rewritten + "\"");
+		}
+		return rewritten;
 	}
 
 
@@ -68,6 +75,13 @@
 			final String depart_code = departCode;
 			departCode = arriveCode;
 			arriveCode = depart_code;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getLinkRedirectionPartner: return trip, route swapped in place to city "
+						+ route.getFrom_city().getId() + " -> " + route.getTo_city().getId()
+						+ ", codes \"" + departCode + "\" -> \"" + arriveCode + "\"");
+			}
+		} else if (type != 'a') {
+			Log.w(TAG, "getLinkRedirectionPartner: unknown trip type '" + type + "', treated as outward trip");
 		}
 
 		String redirectUrl = "";
@@ -77,9 +91,22 @@
 		// Given codes are used only when both are non-empty; otherwise both come from the
 		// stations.
 		if (!"".equals(departCode) && !"".equals(arriveCode)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getLinkRedirectionPartner: using given codes \"" + departCode + "\" -> \"" + arriveCode + "\"");
+			}
 			redirectUrl += "&depart_code="+ Uri.encode(departCode)+"&arrivee_code="+Uri.encode(arriveCode);
 		} else {
-			redirectUrl += "&depart_code="+Uri.encode(route.getFrom_station().getSearch_code())+"&arrivee_code="+Uri.encode(route.getTo_station().getSearch_code());
+			if (!"".equals(departCode) || !"".equals(arriveCode)) {
+				Log.w(TAG, "getLinkRedirectionPartner: only one code given (depart=\"" + departCode + "\", arrivee=\""
+						+ arriveCode + "\"), both ignored in favour of the station search codes");
+			}
+			final String fromSearchCode = route.getFrom_station().getSearch_code();
+			final String toSearchCode = route.getTo_station().getSearch_code();
+			if (fromSearchCode == null || "".equals(fromSearchCode) || toSearchCode == null || "".equals(toSearchCode)) {
+				Log.w(TAG, "getLinkRedirectionPartner: missing station search code (from station " + route.getFrom_station().getId()
+						+ "=\"" + fromSearchCode + "\", to station " + route.getTo_station().getId() + "=\"" + toSearchCode + "\")");
+			}
+			redirectUrl += "&depart_code="+Uri.encode(fromSearchCode)+"&arrivee_code="+Uri.encode(toSearchCode);
 		}
 
 	    // Formatted in the device time zone; 14:05 becomes "14h05" and 3 May 2024 becomes
@@ -88,6 +115,10 @@
 	    SimpleDateFormat time = new SimpleDateFormat("HH'h'mm", Locale.FRENCH);
 	    String date_aller = dt.format(depart);
 	    String heure_dep = time.format(depart);
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	Log.d(TAG, "getLinkRedirectionPartner: departure " + depart.getTime() + " formatted as " + date_aller + " " + heure_dep
+	    			+ " in time zone " + dt.getTimeZone().getID());
+	    }
 
 	    redirectUrl += "&depart_station_id="+route.getFrom_station().getId()+"&arrivee_station_id="+route.getTo_station().getId()+"&depart_ville_id="+route.getFrom_city().getId()+"&arrivee_ville_id="+route.getTo_city().getId()+"&depart_ville_nom="+replaceCharForRewrite(route.getFrom_city().getName(),"-")+"&arrivee_ville_nom="+replaceCharForRewrite(route.getTo_city().getName(),"-")+"&date_aller="+date_aller+"&heure_dep="+heure_dep;
 	    redirectUrl += "&nb_adultes="+nbPassagers+"&nb_enfants="+nbEnfants+"&nb_bebes="+nbBebes;
@@ -97,9 +128,19 @@
 		redirectUrl += "&ga_id="+Tracker.getGoogleAnalyticsClientId();
 
 		// Appended as given, so order_by must carry its own leading "&" and be already encoded.
+		if (order_by != null && !"".equals(order_by) && !order_by.startsWith("&")) {
+			Log.w(TAG, "getLinkRedirectionPartner: order_by \"" + order_by + "\" has no leading '&' and is glued to the previous parameter");
+		}
 		redirectUrl += order_by;
 		// The query built above starts with "?", giving endpoint + "/" + service + "?origin=…".
-		return LantavanApplication.getSharedPreferences().getString("redirect_endpoint", BASE_URL_WS)+"/"+LantavanApplication.getSharedPreferences().getString("redirect_service_name", RADICAL_URL_REDIRECT)+redirectUrl;
+		final String endpoint = LantavanApplication.getSharedPreferences().getString("redirect_endpoint", BASE_URL_WS);
+		final String serviceName = LantavanApplication.getSharedPreferences().getString("redirect_service_name", RADICAL_URL_REDIRECT);
+		final String link = endpoint+"/"+serviceName+redirectUrl;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getLinkRedirectionPartner: partner " + route.getPartner().getId() + ", type '" + type + "', endpoint "
+					+ (BASE_URL_WS.equals(endpoint) ? "default" : "overridden") + " -> " + link);
+		}
+		return link;
 	}
 
 
